The personal-info form is inconsistent about spaces around what the user types. A required field holding only spaces is rejected as empty, but a correct email address with a stray leading or trailing space is rejected as malformed. The same padding is also saved into the user unchanged, and whitespace-only text in an optional field is stored as if it were a real value. Validation, saving and refilling should all ignore leading and trailing whitespace, so that saved user data no longer carries these spaces and padded emails are accepted.

The manager handles a field's text in three places: validation, copying a user into the views, and copying the views back into a user. Only validation looks at whitespace, and only partly. In checkInputData the required-field branch reads getTextValue() into value. It tests value.trim().isEmpty() for emptiness, then passes the untrimmed value to Patterns.EMAIL_ADDRESS.matcher for the email field. So the method trims for one check and not for the next.

Take a well-formed address followed by one space. The emptiness test trims it, finds it non-empty, and moves on. The email matcher then sees the raw string with the trailing space. The platform's address pattern does not allow spaces, so matches() fails, the view gets error_incorrect_email and the form will not save. To the user the address looks right, and the message tells them it is wrong. Phone keyboards often add a trailing space after autocomplete, so this can easily happen.

saveDataInUser has the same problem from the other side. It writes getTextValue() straight into the user for every listed field. A padded name is stored padded. An optional field holding "  " passes validation, because optional fields always pass, and it is stored as "  ". When setDataInEditText later fills the views from that user, TextUtils.isEmpty("  ") is false, so the spaces go back into the view as if they were real content. The stored data and the rule that whitespace-only counts as empty disagree.

The cause is simple: there is no single idea of what a field's value is. I want one small private helper that turns raw text into the value the manager works with, and all three paths should use it. The helper trims. It returns null for null, so each call site treats a missing value exactly as it does today. checkInputData still fails on a null text, as the current value.trim() does. TextUtils.isEmpty still skips a null user value. saveDataInUser would still store null if a view ever returned it. Trimming is the only new behaviour.

I considered trimming only inside the email branch, which would be the smallest possible fix. But then saving would still store padding the validator had just ignored. An address accepted because its trimmed form matches would be saved with the space, and any later consumer that checks the format would reject it. Validation and storage have to agree, so the normalisation belongs in both. I also decided not to write the trimmed text back into the views during validation. Changing what the user is typing while they type it is a UI decision this manager should not make, and checkInputData only marks errors today.

In checkInputData the value is normalised once, and the emptiness test becomes value.isEmpty(). The existing matcher line needs no change, because it already reads value, which is now trimmed. The comment about whitespace-only input moves to the normalisation and also mentions the email case. The comment saying optional fields always pass stays accurate, because optional fields are still not looked up or checked.

In setDataInEditText the user value is normalised before the TextUtils.isEmpty test. A blank stored value, including whitespace-only data saved before this change, then leaves the view alone, and other values are shown without padding. I keep TextUtils.isEmpty because it already treats null and "" the same way. In saveDataInUser each view's text is normalised before setData. Every listed field is still written, and empty texts still overwrite earlier values, so that comment stays and gains a sentence on trimming. The header comment also needs updating: it says setDataInEditText copies non-empty values and saveDataInUser copies each view's text. After this change both statements are about trimmed text.

The caller keeps working without any change. It calls checkInputDataFields and then saveDataInUser with the same user and maps, and setDataInEditText when filling the form. Signatures and return values stay the same, and saveDataInUser still never returns null. The behaviour the caller will notice is that padded emails now pass and saved values have no outer whitespace. That is the purpose of the change, and the task says so.

Two examples. Suppose the required email holds a valid address plus a trailing space. Today the result is false with error_incorrect_email. Afterwards the result is true, and saveDataInUser stores the address without the space. Now suppose an optional field holds "  ". Today it passes and is stored as "  ", and a later setDataInEditText puts "  " back into the view. Afterwards it still passes, it is stored as "", and setDataInEditText leaves that view's text as it is. A required field of "  " gives error_empty_field both before and after. Internal spaces, such as between first and last name, are kept. Only the outer whitespace goes, because the helper uses String.trim().

Tests should cover: a required email with leading and with trailing spaces passes; an email with an internal space still fails with error_incorrect_email; a whitespace-only required field still gets error_empty_field; saveDataInUser stores trimmed text and turns whitespace-only into ""; and setDataInEditText neither overwrites a view from a whitespace-only user value nor passes padding through. trim() removes only characters up to the ASCII space, so a non-breaking space survives. I accept that, because the emptiness check already used trim() and this keeps the two consistent.

@@ -1,10 +1,11 @@
 /*
  * Validates, fills and saves the personal-info text fields. Each field is described by a
- * TextDataModel and shown by a PersonalTextFieldView keyed by its name. checkInputDataFields marks
- * empty required fields and badly formed required emails with an error resource and reports
- * whether every field passed. setDataInEditText copies non-empty values from a User into the
- * views. saveDataInUser copies every listed view's text back into a User, creating one when none
- * is given.
+ * TextDataModel and shown by a PersonalTextFieldView keyed by its name. Leading and trailing
+ * whitespace is never part of a value: checking, filling and saving all work on the trimmed text.
+ * checkInputDataFields marks empty required fields and badly formed required emails with an error
+ * resource and reports whether every field passed. setDataInEditText copies non-blank values from
+ * a User into the views. saveDataInUser copies every listed view's trimmed text back into a User,
+ * creating one when none is given.
  */
 package com.norneno.domain.managers;
 
@@ -39,10 +40,11 @@
         if (aTextDataModel.isRequired()) {
             // A required field must have a view in the map; optional fields are never looked up.
             PersonalTextFieldView personalTextFieldView = aCurrValues.get(aTextDataModel.getName());
-            String value = personalTextFieldView.getTextValue();
+            // Surrounding whitespace is dropped before any check, so whitespace-only input such
+            // as "  " counts as empty and a padded email is matched without its padding.
+            String value = normalizeValue(personalTextFieldView.getTextValue());
 
-            // Whitespace-only input such as "  " counts as empty.
-            if (value.trim().isEmpty()) {
+            if (value.isEmpty()) {
                 personalTextFieldView.setErrorTextResId(R.string.error_empty_field);
                 return false;
             } else if (aTextDataModel.getName() == TextDataModelName.EMAIL) {
@@ -65,9 +67,10 @@
     ) {
         for (TextDataModel textDataModel : aCurrFields) {
             TextDataModelName key = textDataModel.getName();
-            String value = aUser.getData(textDataModel.getName());
+            String value = normalizeValue(aUser.getData(textDataModel.getName()));
 
-            // An empty user value leaves whatever text the view already shows.
+            // A blank user value (null, empty or whitespace only) leaves whatever text the view
+            // already shows; other values are shown without surrounding whitespace.
             if (!TextUtils.isEmpty(value)) {
                 aCurrValues.get(key).setText(value);
             }
@@ -84,11 +87,22 @@
 
         for (TextDataModel textDataModel : aCurrFields) {
             // Every listed field is written, including empty texts, so cleared views overwrite
-            // earlier user values.
-            aUser.setData(textDataModel.getName(), aCurrValues.get(textDataModel.getName()).getTextValue());
+            // earlier user values. Texts are stored trimmed, so whitespace-only input is saved
+            // as an empty value.
+            String value = normalizeValue(aCurrValues.get(textDataModel.getName()).getTextValue());
+            aUser.setData(textDataModel.getName(), value);
         }
 
         return aUser;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace so that checking, filling and
+     * saving all see the same text. A null value stays null, so callers treat it as before.
+     */
+    private String normalizeValue(String aValue) {
+        if (aValue == null) return null;
+        return aValue.trim();
+    }
+
 }
